The lootbox summary page lays every reward out in one horizontal row, but the window is only wide enough for five cards. Opening six or more crates at once makes the summary run past both edges of the window and off the frame. The "reward N / total" dots at the bottom have the same problem when there are a few dozen rewards.

The summary should stay readable for any number of rewards. Cards should wrap into centred rows inside the window, and the window should grow smoothly to fit them. The text and page indicator should stay below the cards and inside the frame.

Today summaryPage computes the row width as n * STEP − GAP and centres it with x + (w − total) / 2. The window width is fixed at VISIBLE * STEP − GAP + 40, so this only works while n stays at or below VISIBLE. For five rewards the row is 5 × 104 − 8 = 512 px and leaves 20 px of padding on each side. For seven rewards it is 720 px: sx becomes x − 84, and the first and last cards hang well outside the frame. Nothing clips the summary page, so they simply draw over the dark backdrop. Every crate past the fifth makes this worse.

The height has no room for a second row either. windowH() returns a constant, HEAD + 18 + CARD_H + 8 + 54 = 242. The closing text sits at sy + CARD_H + 22 and + 34, tucked between the single card row and the page dots at y + h − 16.

I want the summary to become a grid. There are up to VISIBLE cards per row, because that is exactly what the strip and the window are sized for. Further rewards wrap onto new rows, and each row is centred on its own, so a short last row sits in the middle rather than against the left edge. For seven rewards the first row is five cards at x + 20. The second row is two cards, 2 × 104 − 8 = 200 px wide, starting at x + (552 − 200) / 2 = x + 176. Row r starts CARD_H + ROW_GAP below row 0, with ROW_GAP set to 10, slightly wider than the horizontal GAP so the rarity strip at the bottom of a card reads as separate from the card below.

I considered shrinking the cards to keep a single row, using the pop factor that card() already accepts. But ten rewards would need cards at half size. The name lines, already wrapped to CARD_W − 10 and cut to two lines, would become unreadable, and the 3× item icon would shrink to 24 px. A grid keeps every card at full size. The cost is a taller window. render already scales the whole window down to fit the screen, and that scale is probably recomputed every frame from windowW() and windowH(). Growing the height is therefore enough to keep everything on screen.

So windowH() has to depend on the page. On spin pages it returns the same 242. On the summary it adds (rows − 1) × (CARD_H + ROW_GAP), which is 138 px per extra row.

The row count comes from a small helper: ceiling of won.size() / SUMMARY_COLS, with a floor of 1. An empty won list then still gets the one-row layout it has today.

If the height switched in one frame, the window would visibly jump and the global scale would snap down at the moment the summary opens. Instead I ease the extra height in over GROW = 0.35 s of page time, using 1 − (1 − g)². pageTime() restarts on the summary in both ways of reaching it. nextPage() resets pageStart, and the Escape handler sets pageStart itself when it jumps to page = won.size(). The growth therefore always starts from the spin height.

With seven rewards, h is 242 at t = 0, about 377 at t = 0.3 s, and 380 from 0.35 s on. Because y is derived from h in render, the window grows symmetrically around the screen centre.

The text under the cards has to follow that growing bottom edge. If I placed it under the last row directly, it would spend the growth period outside the still-short window, overlapping the dots. Instead summaryPage receives h and places the headline at y + h − 62 + 22 and the hint 12 px lower.

For one row this is exactly the current position, because y + 242 − 62 = y + 34 + 18 + 128 = sy + CARD_H. A single-row summary with up to five rewards therefore renders pixel for pixel as it does now. For two rows it ends 138 px lower, under the second row. That only means the render call gains h as an argument; x, y, w and h are already computed right there.

The entrance stagger also needs a rule for later rows. Keeping the current i × 0.12 s across all cards would make the fifteenth card wait 1.68 s, and row 1 would only start appearing at 0.6 s, long after the window has finished growing. I stagger by column inside a row, which for row 0 is exactly the existing i × 0.12 s. Each further row gets an extra ROW_DELAY of 0.2 s.

At t = 0.3 s a second-row card is a third of the way in and 13 px below its slot. Its bottom is at about y + 331, while the window is already about 377 tall. The card therefore never pokes out below the frame during the grow. The 20 px rise and the 0.94 to 1 swell stay as they are.

The page indicator is the other place that assumes few rewards. window() draws won.size() + 1 dots centred at 14 px spacing, starting at x + w/2 − n × 7. Once n × 14 exceeds the inner width of 512 px, which means 37 dots or 36 rewards, the row runs past the padding and then past the frame. For that case I draw a 6 px track across the inner width instead, in FRAME, with the accent fill covering (current + 1) / n of it. The fill has a 6 px minimum so that page 0 still shows a rounded cap. The track sits at y + h − 14, so its centre matches the dots' centre at y + h − 11. Below the threshold the dot loop is unchanged, apart from computing the current index once instead of inside the loop.

Some things are deliberately left alone. The spin pages, their strips, the header pill "RÉCOMPENSE n / total", the click and Escape behaviour and the closing texts keep their wording. windowW() stays fixed, because the grid is defined in terms of it. With a very large number of rewards the window becomes tall and the global scale shrinks everything, header included. I accept that rather than adding scrolling, since even three rows (15 rewards, h = 518) still fit at roughly 0.45 scale on a small GUI. windowH() is probably only called from render, so its page-dependent result affects nothing else.

A test, or a manual check, should cover five rewards, where the summary must match today's layout exactly. It should cover six and seven, where a second centred row appears and the window grows within about a third of a second without cards crossing the bottom edge. It should cover zero, which gives one empty row and "TU AS GAGNÉ 0 RÉCOMPENSE". It should also cover around forty rewards, where the dots turn into a track that fills completely on the summary and advances with each page.

@@ -55,6 +55,16 @@
 
     private static final float SPIN = 3.4f;
     private static final float NEXT = 1.4f;
+    /**
+     * Cards per row on the summary page, the same count the strip shows; further rewards wrap
+     * onto new rows below.
+     */
+    private static final int SUMMARY_COLS = VISIBLE;
+    private static final int ROW_GAP = 10;
+    /** Extra entrance delay, in seconds, for each summary row after the first. */
+    private static final float ROW_DELAY = 0.2f;
+    /** Seconds over which the window grows from the spin height to the full summary height. */
+    private static final float GROW = 0.35f;
 
     private static final int BG = 0xFF1C1D22;
     private static final int FRAME = 0xFF3A3C45;
@@ -157,6 +167,14 @@
     }
 
     /**
+     * Rows needed to show every reward on the summary page; at least one, so an empty list keeps
+     * the single-row layout.
+     */
+    private int summaryRows() {
+        return Math.max(1, (won.size() + SUMMARY_COLS - 1) / SUMMARY_COLS);
+    }
+
+    /**
      * Starts the next page's clock and clears the tick-sound cell and the stopped flag, so the new
      * spin plays from the start.
      */
@@ -189,7 +207,14 @@
     }
 
     private int windowH() {
-        return HEAD + 18 + CARD_H + 8 + 54;
+        int base = HEAD + 18 + CARD_H + 8 + 54;
+        if (!summary()) return base;
+        // Each summary row after the first adds one card height plus ROW_GAP. The extra height
+        // eases in over GROW seconds so the window and its scale do not jump when the summary
+        // opens; for 7 rewards the window goes from 242 to 380 px.
+        int extra = (summaryRows() - 1) * (CARD_H + ROW_GAP);
+        float g = Math.min(1f, pageTime() / GROW);
+        return base + Math.round(extra * (1 - (1 - g) * (1 - g)));
     }
 
     @Override
@@ -221,7 +246,7 @@
         g.m_280168_().m_252880_(-f_96543_ / (2f * scale), -f_96544_ / (2f * scale), 0);
         int x = ((int) (f_96543_ / scale) - w) / 2, y = ((int) (f_96544_ / scale) - h) / 2;
         window(g, x, y, w, h);
-        if (summary()) summaryPage(g, x, y, w);
+        if (summary()) summaryPage(g, x, y, w, h);
         else rollPage(g, x, y, w);
         g.m_280168_().m_85849_();
         if (shake > 0) {
@@ -265,11 +290,20 @@
         Ui.roundRect(g, px, y + 9, pw, 16, 8, (accent & 0x00FFFFFF) | 0x50000000);
         g.m_280614_(f_96547_, pc, px + 7, y + 13, WHITE, false);
         // One dot per reward plus one for the summary, centred at 14 px spacing. The current dot
-        // is 10 px wide, and the 6 px ones are shifted 2 px so that all share a centre.
+        // is 10 px wide, and the 6 px ones are shifted 2 px so that all share a centre. When the
+        // dots would not fit inside the 20 px side padding, a 6 px track with the same centre line
+        // is drawn instead, filled up to the current page.
         int n = won.size() + 1, dx = x + w / 2 - n * 7;
-        for (int i = 0; i < n; i++) {
-            boolean on = i == Math.min(page, won.size());
-            Ui.roundRect(g, dx + i * 14 + (on ? 0 : 2), y + h - 16 + (on ? 0 : 2), on ? 10 : 6, on ? 10 : 6, on ? 5 : 3, on ? accent : FRAME);
+        int cur = Math.min(page, won.size());
+        if (n * 14 > w - 40) {
+            int tx = x + 20, tw = w - 40;
+            Ui.roundRect(g, tx, y + h - 14, tw, 6, 3, FRAME);
+            Ui.roundRect(g, tx, y + h - 14, Math.max(6, tw * (cur + 1) / n), 6, 3, accent);
+        } else {
+            for (int i = 0; i < n; i++) {
+                boolean on = i == cur;
+                Ui.roundRect(g, dx + i * 14 + (on ? 0 : 2), y + h - 16 + (on ? 0 : 2), on ? 10 : 6, on ? 10 : 6, on ? 5 : 3, on ? accent : FRAME);
+            }
         }
     }
 
@@ -466,25 +500,32 @@
         g.m_280168_().m_85849_();
     }
 
-    private void summaryPage(GuiGraphics g, int x, int y, int w) {
+    private void summaryPage(GuiGraphics g, int x, int y, int w, int h) {
         int n = won.size();
         float t = pageTime();
-        // Row of all rewards centred in the window, using the strip's card spacing.
-        int total = n * STEP - GAP;
-        int sx = x + (w - total) / 2;
         int sy = y + BAND + 18;
         for (int i = 0; i < n; i++) {
-            // Card i starts 0.12 s after the one before it and takes 0.3 s to appear; for i = 2
-            // that is from 0.24 s to 0.54 s. It rises 20 px and grows from 0.94 to 1.
-            float a = Math.min(1f, Math.max(0, (t - i * 0.12f) / 0.3f));
+            // Rows of up to SUMMARY_COLS cards with the strip's card spacing, each row centred on
+            // its own, so a short last row sits in the middle of the window; for 7 rewards the
+            // second row of two starts at x + 176.
+            int row = i / SUMMARY_COLS, col = i % SUMMARY_COLS;
+            int inRow = Math.min(SUMMARY_COLS, n - row * SUMMARY_COLS);
+            int sx = x + (w - (inRow * STEP - GAP)) / 2;
+            // Within a row, a card starts 0.12 s after the one before it and takes 0.3 s to
+            // appear; every further row waits another ROW_DELAY, so it comes in once the window
+            // has mostly grown. It rises 20 px and grows from 0.94 to 1.
+            float a = Math.min(1f, Math.max(0, (t - col * 0.12f - row * ROW_DELAY) / 0.3f));
             if (a <= 0) continue;
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(0, (1f - a) * 20, 0);
-            card(g, sx + i * STEP, sy, won.get(i), 0.94f + 0.06f * a, false);
+            card(g, sx + col * STEP, sy + row * (CARD_H + ROW_GAP), won.get(i), 0.94f + 0.06f * a, false);
             g.m_280168_().m_85849_();
         }
-        g.m_280653_(f_96547_, Component.m_237113_("TU AS GAGNÉ " + n + " RÉCOMPENSE" + (n > 1 ? "S" : "")).m_130940_(ChatFormatting.BOLD), x + w / 2, sy + CARD_H + 22, WHITE);
-        g.m_280137_(f_96547_, "Clic ou Échap pour fermer", x + w / 2, sy + CARD_H + 34, DIM);
+        // The text follows the bottom of the window, which grows towards the full grid height
+        // while the summary opens; with a single row y + h − 62 equals sy + CARD_H.
+        int by = y + h - 62;
+        g.m_280653_(f_96547_, Component.m_237113_("TU AS GAGNÉ " + n + " RÉCOMPENSE" + (n > 1 ? "S" : "")).m_130940_(ChatFormatting.BOLD), x + w / 2, by + 22, WHITE);
+        g.m_280137_(f_96547_, "Clic ou Échap pour fermer", x + w / 2, by + 34, DIM);
     }
 
     @Override
